Requests made through the prime flow and through the pin fetch both pass their connection through the shared connection setup, but that setup does nothing today. There is no way to bound how long a connection attempt or a read may take, so a slow or unreachable server can leave a request hanging for as long as the platform allows. The app should be able to choose connect and read timeouts once and have every later pinned connection use them. Until a value is chosen, connections should behave exactly as they do now.

The class already has a hook for connection setup: configureConnection takes the context and the HttpsURLConnection, and its body is empty. The pin fetch runs its connection through it, and so does the prime request, which calls it before verifyPin. So any per-connection option I apply there reaches both kinds of traffic, and it runs before verifyPin calls urlConnection.connect(). That ordering matters, because a connect timeout set after the connection is made comes too late to bound the connect.

Nothing in the class lets a caller express a timeout. The only state the class keeps lives in the SharedPreferences file that verifyPin opens, where the pin set sits under its own key. The callers create the connection and hand it over, and they are spread across classes. So the natural place for a setting that applies to every pinned connection is that same preferences file, read back in configureConnection.

I will add a protected static setter that takes a context, a connect timeout and a read timeout in milliseconds, and stores them as ints under two new keys next to the pin set. A companion method removes both keys so the app can go back to the platform defaults. configureConnection then reads each key with -1 as the missing value and calls setConnectTimeout or setReadTimeout only when the stored value is zero or more. I considered reusing fixed constants as defaults, but that would change the behaviour of every existing install that never asked for timeouts. I also considered adding overloads to configureConnection that take the timeouts directly. That would force both callers to carry the values around and would not change what they already pass. Reading from the shared preferences keeps the existing two-argument signature working unchanged for both call sites.

The preferences file name "tech.cherri.tpdirect" now has four users in the class, so I will pull it into a PREFS_NAME constant and use it in verifyPin as well. The value is identical, so the cached pin set is still found under "TPD_TAPPAY_CERTIFICATES" in the same file. The stored pin format does not change; the new keys only sit beside it. I will also add a sentence to the header comment saying what configureConnection now does, since that comment describes the class's pieces.

Edge cases come next. Negative timeouts are rejected by URLConnection with IllegalArgumentException. I will reject them in the setter before storing anything, so a bad value can never be persisted and then blow up inside every later configureConnection call. Zero is valid and means no timeout, the same meaning URLConnection gives it, so an app can explicitly store the infinite setting. The two values are stored together, but configureConnection checks each one separately, so a file with only one key still applies that one. A timeout hit during the connect() inside verifyPin surfaces as a SocketTimeoutException. The existing catch (Exception e) wraps that in an SSLException, just as it wraps any other connect failure today. I am not changing that path.

Some examples. With nothing stored, both getInt calls return -1, neither setter runs, and the connection keeps whatever timeouts it had, the same as today's empty body. After setConnectionTimeouts(context, 10000, 20000), a new connection passed to configureConnection gets a connect timeout of 10000 and a read timeout of 20000. Both the pin fetch and the prime request get those values. After setConnectionTimeouts(context, -5, 1000), an IllegalArgumentException is thrown and neither key is written. After clearConnectionTimeouts, both keys are gone and the behaviour is back to the first case.

configureConnection now uses its context parameter, which it previously ignored. Both callers already pass a context, so this needs nothing new from them. The call must still come before connect(). The prime flow keeps that order, and the pin fetch probably does too, since it configures its connection right after creating it.

A test should open a fresh preferences file and check that configureConnection leaves the connection's timeouts untouched. It should store 10000 and 20000 and check getConnectTimeout and getReadTimeout afterwards. It should confirm that a negative argument throws and stores nothing. It should confirm that clearing restores the untouched behaviour. It should also assert that a pin set cached before the change is still read by verifyPin from the same file.

@@ -4,7 +4,8 @@
  * trust manager for the validated server chain, hashes each certificate's public key and succeeds
  * when any hash matches a pin. A failed fetch comes back as a failed PinResult, while trust
  * failures and pin mismatches throw SSLException. buildDeviceInfo separately supplies the device
- * fields that start the prime request body.
+ * fields that start the prime request body. configureConnection applies any connect and read
+ * timeouts stored with setConnectionTimeouts.
  */
 package app.prime;
 
@@ -41,6 +42,10 @@
 import app.certificate.CertificateResult;
 
 abstract class CertificatePinning {
+    private static final String PREFS_NAME = "tech.cherri.tpdirect";
+    private static final String KEY_CONNECT_TIMEOUT = "TPD_CONNECT_TIMEOUT_MS";
+    private static final String KEY_READ_TIMEOUT = "TPD_READ_TIMEOUT_MS";
+
     /**
      * Returns true at the first pin found among the chain hashes; an empty pin set returns false.
      */
@@ -102,12 +107,46 @@
         return deviceInfo;
     }
 
+    /**
+     * Stores the timeouts, in milliseconds, that configureConnection applies to later connections;
+     * 0 means no timeout, as for URLConnection.
+     */
+    protected static void setConnectionTimeouts(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_CONNECT_TIMEOUT, connectTimeoutMillis)
+                .putInt(KEY_READ_TIMEOUT, readTimeoutMillis)
+                .apply();
+    }
+
+    // Removes stored timeouts so connections keep their own settings again.
+    protected static void clearConnectionTimeouts(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .remove(KEY_CONNECT_TIMEOUT)
+                .remove(KEY_READ_TIMEOUT)
+                .apply();
+    }
+
+    // Must run before connect(); a missing value (-1) leaves the connection's own setting alone.
     protected static void configureConnection(Context context, HttpsURLConnection urlConnection) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        int connectTimeout = prefs.getInt(KEY_CONNECT_TIMEOUT, -1);
+        if (connectTimeout >= 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = prefs.getInt(KEY_READ_TIMEOUT, -1);
+        if (readTimeout >= 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
     }
 
     // Pins are SHA-256 hashes of the trusted chain's public keys; cached pins are refreshed once on a mismatch.
     protected static PinResult verifyPin(Context context, HttpsURLConnection urlConnection) throws SSLException {
-        SharedPreferences prefs = context.getSharedPreferences("tech.cherri.tpdirect", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // A null set means no pins are stored yet, so they are fetched and saved, and fromCache
         // becomes false because refetching on a mismatch would return the same fresh pins.
         Set certificates = prefs.getStringSet("TPD_TAPPAY_CERTIFICATES", (Set)null);
